The order tests cover the list and the detail screen as two separate islands. Only the first row of the list is ever tapped, and only its name and price are checked. A list that hands the wrong order to the detail screen from any other row would go unnoticed. The cancel test never looks back at the list, and no test here opens an order that was canceled beforehand. Please follow orders from the list into the detail screen and back, for unpaid and canceled orders, keeping every check we have today.

The list test creates four orders with statuses 1 to 4 and then one unpaid order, binds every row, and compares all five status texts. After that it narrows to rows[0]: name, price, tap, trade number, finishing. The other four rows only ever prove their status text.

That is a weak spot for a list, because the typical mistake in a bound row is a click or a field that belongs to another position. Say the orders are A, B, C and D with statuses 1, 2, 3 and 4, then E unpaid. The expected texts run from "待支付" down to "开通中", so the newest comes first and the rows are E, D, C, B, A. If every tap handed over E, the present check would compare E with E and pass. Once each row is tapped, index 1 has to give D, and the same mistake fails there.

The second gap is the hand-off itself. The detail helper builds its own Intent with a "tradeNo" extra, and the list test only reads that extra from the started intent. No test feeds the intent produced by the list into the detail screen. The two sides agree because the same key is written twice in the tests, not because one screen has been shown to open from the other. I want at least some detail screens to start from the list's own intent.

The third gap is cancellation. The image checkout test cancels from an already loaded screen and checks the status text, the explanatory text and the hidden payment layout. It does not ask whether the list agrees afterwards, nor whether a fresh detail screen for a canceled order reaches the same state. A screen that updates itself after the cancel button but misreads an already canceled order on opening would pass today.

I split the helper along what actually differs. openDetail builds the detail screen from any intent and waits for nothing; payable adds the existing wait for two payment choices and a visible payment layout; detail keeps its signature and goes through payable. A canceled order hides the payment layout, so sending it through the old wait would never satisfy the condition. That is why the wait cannot simply stay inside the only way of opening the screen.

For the list I move the existing opening and binding code into orderList and bindRows, because several tests now need them. The binding technique stays as it is: create a holder, bind it by position, read its binding. I considered laying out the RecyclerView and asking it for its children, but that would make the tests depend on screen size and measuring, while the present approach reaches every position directly. bindRows leaves its return type inferred, as the expression-bodied helpers around it do, so I do not have to spell out the binding class.

tapRow opens a fresh list for every tap. The screen finishes itself once a row is tapped, so tapping five rows on one instance would exercise a finished activity, and the finishing check would say nothing after the first tap. With a new instance each time, the finishing assertion holds real meaning for every row. tapRow also checks that the started component is the detail activity. That matters because Robolectric builds whichever activity class I name regardless of the intent's target, so a wrong target would otherwise slip through silently.

In the list test I keep the trade numbers of all five orders and reverse them to match the display order. All five are created with the same plan and period, so each row should read "Standard" and "10.0", and I compare the whole list of pairs instead of the first pair only. The single comparison of E becomes a comparison of all five numbers in order. The unpaid row is still index 0, so nothing checked before is lost.

The image checkout test now starts from the tapped row instead of a handmade intent. Between the checkout and the cancel I add a look at the list: showing the code must not make the order look paid, so the only row should still read "待支付". After the cancel the only row should read "已取消", and tapping it must open a canceled screen. The detail screen under test stays alive while the list is opened beside it, so the cancel button is still pressed on the same instance as before.

The canceled state is now asserted in more than one place, so the existing expectations move into assertCanceled: "已取消", "订单已取消", payment layout gone, and the right trade number. Its wait is slightly stricter than the old one. On a loaded screen the trade number is already there, but on a freshly opened one the status and the order details probably come from separate responses. Waiting for the visible status layout alone could therefore read the trade number too early, so I wait for both.

One more case deserves its own test: a canceled order sitting below a newer unpaid one. With one order in the list, index 0 is right by accident. With two, index 1 must open the canceled order with nothing to pay, and index 0 must open the unpaid one with its payment choices loaded. The order is canceled directly in the server state, so this test does not lean on the cancel button and separates reading a canceled order from canceling it.

I leave the detail texts for the other statuses alone. The list labels for statuses 1, 3 and 4 are pinned, but the matching wording on the detail screen still has to be checked before a test can claim it, and guessing strings would only produce a brittle expectation. The extra list openings cost some time per run, but they stay at a handful of screens, and the page checkout test can keep using detail as it does now. No imports change, since Intent, the shadows and the assertions are all in use already.

@@ -40,29 +40,51 @@
 
     private fun order(period: String = "month_price") = runBlocking { ApiServiceProxy.orderSave(auth, period, 1, "") }.data
 
-    private fun detail(tradeNo: String) = Robolectric.buildActivity(
-        UserOrderDetailActivity::class.java, Intent().putExtra("tradeNo", tradeNo)
-    ).setup().get().also { waitFor { it.mBinding.rgPayment.childCount == 2 && it.mBinding.layoutPayment.visibility == View.VISIBLE } }
+    private fun openDetail(intent: Intent) =
+        Robolectric.buildActivity(UserOrderDetailActivity::class.java, intent).setup().get()
+
+    private fun payable(intent: Intent) = openDetail(intent)
+        .also { waitFor { it.mBinding.rgPayment.childCount == 2 && it.mBinding.layoutPayment.visibility == View.VISIBLE } }
+
+    private fun detail(tradeNo: String) = payable(Intent().putExtra("tradeNo", tradeNo))
+
+    private fun orderList() = Robolectric.buildActivity(UserOrderActivity::class.java).setup().get()
+        .also { waitFor { it.binding.recyclerView.adapter != null } }
+
+    private fun bindRows(activity: UserOrderActivity) = activity.binding.recyclerView.let { list ->
+        val adapter = list.adapter as UserOrderAdapter
+        (0 until adapter.itemCount).map { i ->
+            (adapter.createViewHolder(list, 0) as UserOrderAdapter.OrderViewHolder).also { adapter.bindViewHolder(it, i) }.itemBinding
+        }
+    }
+
+    // Opens a fresh list, since a tap finishes it, and returns the very intent the list sends.
+    private fun tapRow(index: Int): Intent {
+        val activity = orderList()
+        bindRows(activity)[index].infoContainer.performClick()
+        assertTrue(activity.isFinishing)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(UserOrderDetailActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun assertCanceled(activity: UserOrderDetailActivity, tradeNo: String) {
+        val b = activity.mBinding
+        waitFor { b.layoutStatus.visibility == View.VISIBLE && b.tvTradeNo.text.toString() == tradeNo }
+        assertEquals(listOf("已取消", "订单已取消", View.GONE), listOf(b.tvStatus.text.toString(), b.tvStatusInfo.text.toString(), b.layoutPayment.visibility))
+        assertEquals(tradeNo, b.tvTradeNo.text.toString())
+    }
 
     @Test
     fun listShowsEachStatusTextAndOpensTheOrder() {
-        for (status in listOf(1, 2, 3, 4)) {
-            order()
-            server.state.orders.last().status = status
+        val earlier = listOf(1, 2, 3, 4).map { status ->
+            order().also { server.state.orders.last().status = status }
         }
-        val unpaid = order()
-        val activity = Robolectric.buildActivity(UserOrderActivity::class.java).setup().get()
-        val list = activity.binding.recyclerView
-        waitFor { list.adapter != null }
-        val adapter = list.adapter as UserOrderAdapter
-        val rows = (0 until adapter.itemCount).map { i ->
-            (adapter.createViewHolder(list, 0) as UserOrderAdapter.OrderViewHolder).also { adapter.bindViewHolder(it, i) }.itemBinding
-        }
+        val tradeNos = (earlier + order()).reversed()
+        val rows = bindRows(orderList())
         assertEquals(listOf("待支付", "已折抵", "已完成", "已取消", "开通中"), rows.map { it.statusText.text.toString() })
-        assertEquals("Standard" to "10.0", rows[0].nameText.text.toString() to rows[0].priceText.text.toString())
-        rows[0].infoContainer.performClick()
-        assertEquals(unpaid, shadowOf(activity).nextStartedActivity.getStringExtra("tradeNo"))
-        assertTrue(activity.isFinishing)
+        assertEquals(tradeNos.map { "Standard" to "10.0" }, rows.map { it.nameText.text.toString() to it.priceText.text.toString() })
+        assertEquals(tradeNos, tradeNos.indices.map { tapRow(it).getStringExtra("tradeNo") })
     }
 
     @Test
@@ -97,17 +119,27 @@
     @Test
     fun imageCheckoutShowsTheQrAndCancelTurnsTheOrderCanceled() {
         val tradeNo = order()
-        val activity = detail(tradeNo)
+        val activity = payable(tapRow(0))
         val b = activity.mBinding
         assertEquals(View.GONE, b.layoutStatus.visibility)
         b.btnCheckout.performClick()
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
         assertFalse(activity.isFinishing)
         assertEquals(1, server.state.orders.single().paymentId)
+        assertEquals(listOf("待支付"), bindRows(orderList()).map { it.statusText.text.toString() })
         b.btnCancel.performClick()
-        waitFor { b.layoutStatus.visibility == View.VISIBLE }
+        assertCanceled(activity, tradeNo)
         assertEquals(2, server.state.orders.single().status)
-        assertEquals(listOf("已取消", "订单已取消", View.GONE), listOf(b.tvStatus.text.toString(), b.tvStatusInfo.text.toString(), b.layoutPayment.visibility))
-        assertEquals(tradeNo, b.tvTradeNo.text.toString())
+        assertEquals(listOf("已取消"), bindRows(orderList()).map { it.statusText.text.toString() })
+        assertCanceled(openDetail(tapRow(0)), tradeNo)
+    }
+
+    @Test
+    fun canceledRowBelowANewerOrderOpensAsCanceledAndTheNewerOneStaysPayable() {
+        val canceled = order()
+        server.state.orders.last().status = 2
+        val unpaid = order()
+        assertCanceled(openDetail(tapRow(1)), canceled)
+        assertEquals(unpaid, payable(tapRow(0)).mBinding.tvTradeNo.text.toString())
     }
 }
